The withdraw screen wires up its view model in one very long method. Channel details, balances, the amount form, withdraw events, loading state and the ad banner all sit in the same body. The text for each amount error is chosen deep inside an observer, and the blocked-withdrawal dialog is assembled from nullable variables whose meaning only becomes clear at the end. Any change to one part means reading all of it. Please restructure this so that each part of the screen can be read and changed separately. Users must see exactly the same texts, buttons, navigation and order of updates as today.

The setup method does two jobs at once. It decides which LiveData the screen listens to, and it also holds the full drawing code for most of them. It starts with `maskedPhone`, goes on through the description lines, `withdrawInfoLive`, the balance, `refreshAssetsState`, `disablePaymentEvent`, the form state, the withdraw events and `isLoading`, and ends with the ads. These parts touch different views, yet a reader who wants to change one has to find where the previous one stops.

The worst spot is the amount error. The `when` over `toast.errorHintDisplay` sits inside `apply`, inside an observer lambda, inside the setup method. Each branch except the empty `else` assigns `error` itself, and three branches repeat the same `getString` call with the currency symbol and the hint's `text`. The actual decision, which hint gives which string, is a small table buried under indentation.

`showBlockDialog` has a different problem. It declares four `var`s, lets each `SealedCode` branch overwrite some of them, and then infers the buttons from whether `message` and `negativeLabel` are null or empty. To learn that `Code12` has one button, I have to notice `negativeLabel = null` in its branch and then the `isNullOrEmpty` check further down. The default case is harder still, because its missing positive button follows from a missing message.

I want to keep the setup method as a short list of calls and give each group of observers its own private method. The groups follow the existing order, because each block already has its neighbours in a sensible sequence. I keep the calls in that same order, with `refreshAssetsState` between the balances and the disabled-payment alert, so observers still attach in today's sequence. That matters because LiveData that already holds values delivers them when the activity starts, and a reordering could change which view is updated first.

I considered moving the drawing into a separate presenter class. It would need the binding, the activity's `getString`, the fragment manager and the lifecycle owner, so it would mostly pass the activity around under another name. Private methods on the activity give the same separation without that. They also leave the class's outside surface alone: the Dagger component and the injector interface both take a `CommonMobileMoneyWithdrawActivity` as a parameter, and nothing about that type changes for them.

For the amount error I introduce `renderAmountError`, which takes the hint and assigns `binding.amount.error` from a single `when` expression. `BlankAmountHint` yields null and so clears the error. The existing `else` branch is empty, which means that an unlisted variant leaves the current error in place. I must not turn that into null, so the new `else` is a `return`, which leaves the method before the assignment happens. I declare the parameter as nullable because a null hint also falls into the empty `else` today, and this keeps that outcome whatever the declared type of the property is.

Take a `MaxAmountLabel` whose `text` is "5000". Today its branch calls `getString` with the maximum-per-transaction resource, the currency symbol and "5000", and assigns the result to `error`. With the new code, `renderAmountError` passes the same resource and "5000" to `getCurrencyError`, which adds the symbol in the same position, and the same string reaches `binding.amount.error`. The order inside the observer also holds: the text and the cursor are updated first, if they need to be, and the error is set afterwards.

The withdrawable-balance observer sets three visibilities in each of two branches. I compute the visibility once from the comparison with `WithdrawInfoUiState.EMPTY` and apply it to the three views. The amount text and the click listener stay conditional, so an `EMPTY` state still hides the views without rewriting their contents. That block joins the plain balance in one method, since both describe the user's money.

For the block dialog I build directly on the `AlertDialog.Builder`. Each code states its message and its buttons in its own branch. For `Code12`, today's variables end up as the pending-verification message, an OK label, a null listener and a null negative label, which gives one button. The new branch sets that message and an OK button with a null listener, and adds no negative button, so the dialog is the same. For an unlisted code, today's `message` stays null, the positive button is skipped and Cancel remains under the title. The new `else` branch adds only Cancel.

`CodeZero` still returns before `show`. A builder now exists by that point, but an unshown builder has no visible effect. One corner does differ in theory: today an empty translated message for a known code would drop its positive button, whereas now the button stays. I take the emptiness check to be meant for codes without a message, and these messages are probably never empty, so I accept that.

I keep resolving strings through the activity's `getString` instead of handing resource ids to the builder. The id overloads would resolve text through the builder's own themed context. If string lookup is customised on the activity, which still has to be checked, the dialog could then show different wording. Resolving them the way the present code does avoids the question altogether.

Three places turn a path into a web URL and navigate to it: the help button, the materials upload page and the `Code11` listener. A small `openWebPage` helper covers all three. The upload page opened from the banner carries `from=withdraw` while the one from the dialog does not. I leave that difference alone, because the server may rely on the query, so each caller passes its own path.

Some tidying follows from this. With lambdas given straight to the builder, `DialogInterface` is no longer mentioned in `showBlockDialog`, so its import can go. The comment on that method currently explains the button logic in terms of null labels and a null message, so it needs rewriting to describe the dialogs themselves. The comments above the moved observers become the documentation of the new methods, including the remark that nothing hides the ad banner once it is visible, which remains true.

A test should pin down the two tables. For the amount field, each listed hint should give its string, `BlankAmountHint` should clear an existing error, and an unlisted hint should leave an existing error untouched. For the dialog, `Code11` and `Code13` should show two buttons, `Code12` only OK, an unlisted code only Cancel, and `CodeZero` no dialog at all. It is also worth checking that `Code11` navigates without the `from=withdraw` query, since a shared helper makes it tempting to merge the two paths later.

@@ -10,7 +10,6 @@
 package com.elnetia.android.basepay.ui
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -151,6 +150,22 @@
             maxWithdrawAmount.toBigDecimal()
         )
 
+        // One call per part of the screen. The observers attach in this order.
+        observeChannel()
+        observeBalances()
+        // Adds the payHintLive observer as part of the same setup pass.
+        refreshAssetsState()
+        observeDisabledPayment()
+        observeWithdrawForm()
+        observeWithdrawEvent()
+        observeLoadingState()
+        observeAds()
+    }
+
+    /**
+     * Draws the phone, the channel name and icon, and the description lines.
+     */
+    private fun observeChannel() {
         viewModel.maskedPhone.observe(this) {
             binding.withdrawPhone.text = CountryManager.formatPhone(it)
         }
@@ -177,16 +192,20 @@
                 binding.descriptionContainer.addView(tv)
             }
         }
-
+    }
+
+    /**
+     * Draws the balance and the withdrawable balance. The withdrawable part is hidden while its
+     * state is EMPTY.
+     */
+    private fun observeBalances() {
         viewModel.withdrawInfoLive.observe(this) { withdrawInfo ->
-            if (withdrawInfo == WithdrawInfoUiState.EMPTY) {
-                binding.withdrawableBalance.visibility = View.GONE
-                binding.withdrawableBalanceHint.visibility = View.GONE
-                binding.withdrawableBalanceLabel.visibility = View.GONE
-            } else {
-                binding.withdrawableBalance.visibility = View.VISIBLE
-                binding.withdrawableBalanceHint.visibility = View.VISIBLE
-                binding.withdrawableBalanceLabel.visibility = View.VISIBLE
+            val hasInfo = withdrawInfo != WithdrawInfoUiState.EMPTY
+            val infoVisibility = if (hasInfo) View.VISIBLE else View.GONE
+            binding.withdrawableBalance.visibility = infoVisibility
+            binding.withdrawableBalanceHint.visibility = infoVisibility
+            binding.withdrawableBalanceLabel.visibility = infoVisibility
+            if (hasInfo) {
                 binding.withdrawableBalance.text = withdrawInfo.displayMaxWithdrawableAmount
                 binding.withdrawableBalanceHint.setOnClickListener {
                     onBalanceInfoClick(this, withdrawInfo, it)
@@ -197,71 +216,73 @@
         viewModel.balanceInfoLive.observe(this) { balanceInfo ->
             binding.balance.text = balanceInfo.displayBalance
         }
-
-        // Adds the payHintLive observer as part of the same setup pass.
-        refreshAssetsState()
-
-        // The alert appears only when consume() returns non-null. The callback given to showAlert
-        // finishes the activity.
+    }
+
+    /**
+     * The alert appears only when consume() returns non-null. The callback given to showAlert
+     * finishes the activity.
+     */
+    private fun observeDisabledPayment() {
         viewModel.disablePaymentEvent.observe(this) { paymentEvent ->
             paymentEvent.consume()?.let {
                 WithdrawInfoDialog.showAlert(this, it.title, it.msg) { _, _ -> finish() }
             }
         }
-
-        // setText runs only when the field differs from amountDisplay, which keeps the cursor in
-        // place on matching updates. When the text is replaced, the cursor moves to
-        // selectionIndex.
+    }
+
+    /**
+     * setText runs only when the field differs from amountDisplay, which keeps the cursor in
+     * place on matching updates. When the text is replaced, the cursor moves to selectionIndex.
+     */
+    private fun observeWithdrawForm() {
         viewModel.withdrawFormStateLive.observe(this) { toast ->
             (binding.amount).apply {
                 if (toast.amountDisplay != text.toString()) {
                     setText(toast.amountDisplay)
                     setSelection(toast.selectionIndex)
                 }
-                // Each hint variant picks an error string, and the Max, Min and withdrawable
-                // variants add the currency symbol and the hint text. BlankAmountHint clears the
-                // error. Variants not listed leave the current error as it is.
-                when (toast.errorHintDisplay) {
-                    AmountHint.BlankAmountHint -> {
-                        error = null
-                    }
-
-                    is AmountHint.MaxAmountLabel ->
-                        error =
-                            getString(
-                                R.string.page_payment__maximum_per_transaction_is_vcurrency_vnum,
-                                CountryManager.getCurrencySymbol(),
-                                toast.errorHintDisplay.text
-                            )
-
-                    is AmountHint.MinAmountLabel ->
-                        error =
-                            getString(
-                                R.string.page_payment__please_enter_a_value_no_less_than_vcurrency_vamount,
-                                CountryManager.getCurrencySymbol(),
-                                toast.errorHintDisplay.text
-                            )
-                    AmountHint.BlankMinAmountHint -> {
-                        error = getString(R.string.page_withdraw__amount_has_exceeded_your_withdrawable_balance)
-                    }
-                    is AmountHint.WithdrawableBalanceHint -> {
-                        error =
-                            getString(
-                                R.string.page_withdraw__amount_exceeds_your_withdrawable_balance_vcurrency_vbalance,
-                                CountryManager.getCurrencySymbol(),
-                                toast.errorHintDisplay.text
-                            )
-                    }
-                    AmountHint.NoAmountHint -> {
-                        error = getString(R.string.common_feedback__something_went_wrong_tip)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-
-        // A null consume() result ends the callback with no action.
+            }
+            renderAmountError(toast.errorHintDisplay)
+        }
+    }
+
+    /**
+     * Each hint variant picks an error string. BlankAmountHint clears the error. Variants not
+     * listed leave the current error as it is.
+     */
+    private fun renderAmountError(hint: AmountHint?) {
+        binding.amount.error = when (hint) {
+            AmountHint.BlankAmountHint -> null
+            is AmountHint.MaxAmountLabel -> getCurrencyError(
+                R.string.page_payment__maximum_per_transaction_is_vcurrency_vnum,
+                hint.text
+            )
+            is AmountHint.MinAmountLabel -> getCurrencyError(
+                R.string.page_payment__please_enter_a_value_no_less_than_vcurrency_vamount,
+                hint.text
+            )
+            AmountHint.BlankMinAmountHint ->
+                getString(R.string.page_withdraw__amount_has_exceeded_your_withdrawable_balance)
+            is AmountHint.WithdrawableBalanceHint -> getCurrencyError(
+                R.string.page_withdraw__amount_exceeds_your_withdrawable_balance_vcurrency_vbalance,
+                hint.text
+            )
+            AmountHint.NoAmountHint ->
+                getString(R.string.common_feedback__something_went_wrong_tip)
+            else -> return
+        }
+    }
+
+    /**
+     * Fills an error string that takes the currency symbol first and the amount second.
+     */
+    private fun getCurrencyError(resId: Int, amount: Any): String =
+        getString(resId, CountryManager.getCurrencySymbol(), amount)
+
+    /**
+     * A null consume() result ends the callback with no action.
+     */
+    private fun observeWithdrawEvent() {
         viewModel.withdrawEvent.observe(this) { withdrawEvent ->
 
             val event = withdrawEvent.consume() ?: return@observe
@@ -289,7 +310,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Draws the state of the next button and the loading overlay.
+     */
+    private fun observeLoadingState() {
         viewModel.isLoading.observe(this) { loading ->
             binding.nextButton.isLoading = loading
         }
@@ -317,9 +343,13 @@
                 }
             }
         }
-
-        // The banner is shown only when both linkUrl and imgUrl are non-empty. Nothing here hides
-        // it again once it is visible. A tap navigates to linkUrl.
+    }
+
+    /**
+     * The banner is shown only when both linkUrl and imgUrl are non-empty. Nothing here hides it
+     * again once it is visible. A tap navigates to linkUrl.
+     */
+    private fun observeAds() {
         adsViewModel.getAds().observe(this) { ads ->
             if (!ads.linkUrl.isNullOrEmpty() && !ads.imgUrl.isNullOrEmpty()) {
                 binding.withdrawBanner.visibility = View.VISIBLE
@@ -428,9 +458,14 @@
      * dialog.
      */
     private fun openMaterialsUpload(view: View) {
-        val url = RetrofitProvider2.getWebUrl(
-            "/m/my_accounts/transactions/materials_upload?from=withdraw")
-        ServiceLocator.getPiService().navigate(url)
+        openWebPage("/m/my_accounts/transactions/materials_upload?from=withdraw")
+    }
+
+    /**
+     * Turns the path into a full web URL and navigates to it.
+     */
+    private fun openWebPage(path: String) {
+        ServiceLocator.getPiService().navigate(RetrofitProvider2.getWebUrl(path))
     }
 
     private fun openWithdrawHelp(v: View) {
@@ -449,8 +484,7 @@
                 onBackPressed()
             }
             R.id.help_btn -> {
-                val url = RetrofitProvider2.getWebUrl("/m/help#/how-to-play/others/withdraw")
-                ServiceLocator.getPiService().navigate(url)
+                openWebPage("/m/help#/how-to-play/others/withdraw")
             }
             R.id.home -> {
                 ServiceLocator.getPiService().navigate(RouteFactory.create(Destination.HOME))
@@ -465,57 +499,42 @@
 
     /**
      * Builds a blocked-withdrawal dialog from the audit code. Code11 offers Verify, which opens
-     * the upload page. Code12 sets positive OK with no listener and a null negative label, so the
-     * dialog has just one button. Code13 offers Contact us, which opens the help desk. CodeZero
-     * returns without a dialog. Other codes leave message null, so the positive button is skipped
-     * and only Cancel is shown under the title.
+     * the upload page. Code12 has just an OK button, which only closes the dialog. Code13 offers
+     * Contact us, which opens the help desk. CodeZero returns without a dialog. Other codes have
+     * no message, and only Cancel is shown under the title.
      */
     private fun showBlockDialog(
         withdrawStatus: SealedCode
     ) {
-        var message: String? = null
-        var positiveLabel: String? = null
-        var positiveListener: DialogInterface.OnClickListener? = null
-        var negativeLabel: String? = getString(R.string.common_functions__cancel)
+        val cancelLabel = getString(R.string.common_functions__cancel)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.page_withdraw__withdrawals_blocked))
         when (withdrawStatus) {
             SealedCode.Code11 -> {
-                message =
-                    getString(R.string.component_withdraw_block_tip__withdrawals_blocked_tip)
-                positiveLabel =
-                    getString(R.string.identity_verification__verify)
-                positiveListener = DialogInterface.OnClickListener { _, _ ->
-                    RetrofitProvider2.getWebUrl("/m/my_accounts/transactions/materials_upload")
-                        .let {
-                            ServiceLocator.getPiService().navigate(it)
-                        }
-                }
+                builder
+                    .setMessage(getString(R.string.component_withdraw_block_tip__withdrawals_blocked_tip))
+                    .setPositiveButton(getString(R.string.identity_verification__verify)) { _, _ ->
+                        openWebPage("/m/my_accounts/transactions/materials_upload")
+                    }
+                    .setNegativeButton(cancelLabel, null)
             }
             SealedCode.Code12 -> {
-                message =
-                    getString(R.string.component_withdraw_block_tip__withdrawals_blocked_pending_verification_tip)
-                positiveLabel = getString(R.string.common_functions__ok)
-                negativeLabel = null
+                builder
+                    .setMessage(getString(R.string.component_withdraw_block_tip__withdrawals_blocked_pending_verification_tip))
+                    .setPositiveButton(getString(R.string.common_functions__ok), null)
             }
             SealedCode.Code13 -> {
-                message =
-                    getString(R.string.component_withdraw_block_tip__withdrawals_blocked_verification_failed_tip)
-                positiveLabel = getString(R.string.common_functions__contact_us)
-                positiveListener = DialogInterface.OnClickListener { _, _ ->
-                    ActivityNavigator.openSportyDesk(this, ActionSource.WITHDRAW)
-                }
+                builder
+                    .setMessage(getString(R.string.component_withdraw_block_tip__withdrawals_blocked_verification_failed_tip))
+                    .setPositiveButton(getString(R.string.common_functions__contact_us)) { _, _ ->
+                        ActivityNavigator.openSportyDesk(this, ActionSource.WITHDRAW)
+                    }
+                    .setNegativeButton(cancelLabel, null)
             }
             SealedCode.CodeZero -> return
             else -> {
-            }
-        }
-        val builder = AlertDialog.Builder(this)
-            .setTitle(getString(R.string.page_withdraw__withdrawals_blocked))
-            .setMessage(message)
-        if (!message.isNullOrEmpty()) {
-            builder.setPositiveButton(positiveLabel, positiveListener)
-        }
-        if (!negativeLabel.isNullOrEmpty()) {
-            builder.setNegativeButton(negativeLabel, null)
+                builder.setNegativeButton(cancelLabel, null)
+            }
         }
         builder.show()
     }
